In SelectionDropdown, the rule that picks between the chosen option's text and the label is written out twice, once for the search placeholder and once for the collapsed field. The two can drift apart. Keep this rule in one place, with the same text shown in every case.

The field decides which text stands for the current choice in two branches. When it is expanded and the search text is empty, the placeholder computes displayText. When it is collapsed, the else branch computes displayText again with the same expression. Nothing ties the two together, so a later change to the fallback could reach one branch and miss the other, and the text would then change when the user taps the field. Each copy also looks up options[selection] twice and needs `!!` on the second lookup, because the null check on the first does not carry over.

I compute displayText once, just before the isExpanded check, and both Text calls keep reading that name. A separate composable for the two Text calls would be a poorer fit, because their modifiers differ and the collapsed one has its own rule for color. Only the string and the font size are truly shared. The value is now computed even when the user has typed something and no placeholder is drawn, but that costs at most one map lookup.

While merging the copies I replace the null check and `!!` with `options[selection]?.text ?: label`. The explicit test for an empty selection has to stay: if options held an entry under "", a bare lookup would show that entry, whereas the present code shows label. An option whose text is empty still gives an empty string, since the fallback applies only to null.

Take label "Country" and options that map "de" to "Germany". Selection "de" gives "Germany" under both the present and the new lines. Selection "" gives "Country" in both, and so does "xx", which is not a key. A test should pin down these three selections in the collapsed state and in the expanded state with empty search text, plus a map that contains the key "" while selection is empty.

@@ -147,6 +147,13 @@
                 },
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Text for the current choice, shared by the search placeholder and the collapsed
+            // field. For example, selection "" or a key missing from options gives label; a key
+            // that is present gives its AnnotatedString's plain text.
+            val displayText =
+                if (selection == "") label
+                else options[selection]?.text ?: label
+
             // Expanded shows the editable search field; collapsed shows plain text.
             if (isExpanded.value) {
                 key(session) {
@@ -177,11 +184,6 @@
                         // Placeholder drawn over the empty field, so the current choice or the
                         // label stays visible while searching.
                         if (tfv.value.text == "") {
-                            // For example, selection "" or a key missing from options gives label;
-                            // a key that is present gives its AnnotatedString's plain text.
-                            val displayText =
-                                if (selection == "" || options[selection] == null) label
-                                else options[selection]!!.text
                             Text(
                                 text = displayText,
                                 modifier = Modifier.fillMaxWidth(1f),
@@ -192,9 +194,6 @@
                     }
                 }
             } else {
-                val displayText =
-                    if (selection == "" || options[selection] == null) label
-                    else options[selection]!!.text
                 // The color depends only on whether selection is empty, so a nonempty key absent
                 // from options shows label in the primary color.
                 Text(
